When the Remote Config fetch on the login screen fails, the screen shows "Fetch Failed" and gives up. The domain settings are then not saved and the token refresh timer does not start until the screen is opened again, so a brief network drop at launch spoils the whole visit.

The screen should try the fetch again by itself, up to three attempts in total with a short, growing pause between them. A later success should set everything up as usual. The "Fetch Failed" toast should appear only after the last attempt fails, and leaving the screen must cancel any waiting attempt.

The login screen makes a single call to `fetch(3600)`, and everything useful hangs on the success branch of its completion listener. That branch activates the config and then calls `InitializeAPIDomain`. The failure branch shows a toast and does nothing else, and its own comment says that neither the saved domain settings nor the refresh timer are updated on this launch. One unlucky moment at startup therefore decides the state of the screen for as long as it stays open.

A fetch can fail for reasons that pass within seconds, such as a phone that is still joining a network. Nothing in the failure branch distinguishes that from a lasting fault, and the user gets no way to ask for another try. Other screens open `LoginActivity` with a plain `Intent`, so the recovery has to live here and must not need a new extra from them.

I want the retry to reuse the same fetch and the same listener, so that a late success follows exactly the path an early one does. For that, the one-time setup stays in `updateRemoteConfig`, and the fetch with its listener moves into `fetchRemoteConfig`, which counts each attempt as it starts. Calling `updateRemoteConfig` again from the failure branch would be shorter, but it would repeat the settings call each time and leave no natural place to reset the counter. With the split, `updateRemoteConfig` clears the counter and any waiting retry, so a fresh call always gets its full set of attempts.

Three attempts with pauses of 5 and 10 seconds seem a fair balance. The user is probably typing credentials during that time, so the wait costs little, while an endless loop would keep hitting the service on a device that is simply offline. Firebase can also throttle a client, and a retry inside that window just fails again. It uses up an attempt, and the limit keeps that harmless. The 3600-second cache age stays as it is, because it concerns values that were already fetched successfully.

Take a launch where the first fetch fails and the second would succeed. Today the first failure shows "Fetch Failed" at once, and `InitializeAPIDomain` never runs. With the retry, `configFetchAttempts` is 1, which is below 3, so the next fetch is posted after 1 * 5000 ms. It succeeds, the config is activated, `InitializeAPIDomain` runs, and no toast appears. If all three fail, the pauses are 5000 ms and 10000 ms. At the third failure 3 is not below 3, so the toast appears then, with the same text as now.

Lifecycle needs the most care, because a delayed retry can outlive the screen. `onDestroy` already removes the token-check callback, and the pending config retry has to be removed there too. I give the retry its own `Handler` instead of borrowing `someHandler`, since that one is nullable and belongs to the repeating token-expiry check. Keeping them apart means that cancelling one never touches the other.

There is one more gap. A retry can fire while the activity is stopped, and the activity can then be destroyed before the fetch completes. A listener registered that late may still be called, and it would then schedule more work or start the setup on a dead screen. An `isDestroyed` check at the top of the listener closes that case. If the activity is stopped while a fetch is under way, Play services drops the activity-scoped listener, so no further retry follows. That is already true of the single fetch today, and I leave it alone.

A test should pin down the sequence with a fake config source: success on the first attempt schedules nothing, failure followed by success runs the setup exactly once without a toast, and three failures give exactly one toast and no fourth fetch. It should also destroy the activity during a pause and check that no further fetch starts. The setup must not run twice, and that holds within one sequence because only a failed attempt schedules another.

@@ -2,7 +2,8 @@
  * Drives the login screen. It loads API settings from Firebase Remote Config, keeps an OAuth
  * access token fresh, sends the typed credentials with device details to the login endpoint, and
  * routes the user on to the PIN or home screen. Control starts in onCreate, which starts an
- * asynchronous config fetch. Activation of that config calls InitializeAPIDomain, which saves the
+ * asynchronous config fetch and repeats it a few times if it fails. Activation of that config
+ * calls InitializeAPIDomain, which saves the
  * settings and starts a one-minute timer that renews the token. The submit button runs
  * postUserLoginDetailsToServer, either directly or after getAccessToken1 first gets a token. Every
  * reply comes back through onNetworkResponse, which tells requests apart by their tag string.
@@ -103,6 +104,22 @@
     var someRunnable:Runnable? = null
 
     /**
+     * Limits for repeating a failed Remote Config fetch: the total number of attempts, and the
+     * base pause that is multiplied by the number of attempts already made.
+     */
+    private val maxConfigFetchAttempts = 3
+    private val configRetryDelayMillis = 5000L
+    /**
+     * Number of fetches started since updateRemoteConfig was last called.
+     */
+    private var configFetchAttempts = 0
+    /**
+     * Handler and runnable for a waiting config retry; onDestroy uses both to cancel it.
+     */
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetryRunnable = Runnable { fetchRemoteConfig() }
+
+    /**
      * Device fields below are filled by getDeviceDetails and copied into the login request body.
      */
     private var dMODEL: String? = null
@@ -155,18 +172,37 @@
             .build()
         // Set Remote Config Settings.
         mFirebaseRemoteConfig!!.setConfigSettingsAsync(configSettings)
+        // Every call starts over with the full number of attempts.
+        configRetryHandler.removeCallbacks(configRetryRunnable)
+        configFetchAttempts = 0
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Starts one fetch attempt; a failed attempt schedules the next one until the limit is reached.
+     */
+    private fun fetchRemoteConfig() {
+        configFetchAttempts++
         // 3600 is the cache age in seconds: values fetched within the last hour are reused instead
         // of asking the server again.
         mFirebaseRemoteConfig!!.fetch(3600)
             .addOnCompleteListener(this, OnCompleteListener<Void> { task ->
+                // A retry can start while the screen is stopped and complete after it is destroyed.
+                if (isDestroyed) return@OnCompleteListener
                 if (task.isSuccessful) {
                     // Activation makes the fetched values visible to getString, so
                     // InitializeAPIDomain runs only after it finishes and reads the new values.
                     mFirebaseRemoteConfig!!.activate()
                         .addOnCompleteListener(this) { InitializeAPIDomain() }
+                } else if (configFetchAttempts < maxConfigFetchAttempts) {
+                    // The pause grows with each failed attempt: 5 seconds, then 10.
+                    configRetryHandler.postDelayed(
+                        configRetryRunnable,
+                        configFetchAttempts * configRetryDelayMillis
+                    )
                 } else {
-                    // On a failed fetch, InitializeAPIDomain never runs, so neither the saved
-                    // domain settings nor the refresh timer are updated on this launch.
+                    // When the last attempt fails too, InitializeAPIDomain never runs, so neither
+                    // the saved domain settings nor the refresh timer are updated on this launch.
                     Toast.makeText(this@LoginActivity, "Fetch Failed", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -857,6 +893,8 @@
         // Removes the pending runnable so the 59-second refresh loop stops and no longer refers to
         // this destroyed activity.
         if (someRunnable != null) someHandler?.removeCallbacks(someRunnable!!)
+        // Also cancels a config retry that is still waiting for its pause to end.
+        configRetryHandler.removeCallbacks(configRetryRunnable)
         super.onDestroy()
     }
 
